Global interlock extension rows can be narrowed by a set of parent interlock ids, but not by a set of trigger groups. Someone who wants to know which interlock rules use certain groups, for example before changing those groups, has to fetch rows and sift them by hand. Let a query be narrowed by several trigger group ids, separately for the first and second group. Existing queries must return what they return today.

The item carries one field that exists only to filter, accGlobalInterlockGroupIdIn, and its condition is an in-test on p.ID. The name suggests groups, yet the comment above it says plainly that the value is a parent interlock id. So nothing here takes a list of trigger group ids, although the rows hold two of them. The trigger group properties themselves are single ids. They may well act as equality filters when set, as the id property seems to when the service builds a condition from it, but that would cover one group at a time and not a set.

I want two more filters of the same kind, triggerGroup1IdIn on t.TRIGGER_GROUP1 and triggerGroup2IdIn on t.TRIGGER_GROUP2. Both reuse the annotation form already in place, an equalTag of "in" and a column value with a trailing space, so I rely on nothing new from the query builder. Changing accGlobalInterlockGroupIdIn to mean groups is out of the question: the controller passes it ids that are meant for p.ID, and that has to keep working. A single filter matching either group column would be handier for a "used anywhere" question, but it needs an or between two columns, and I have no evidence that the annotation supports one. Keeping the positions apart also keeps the distinction that the row itself makes.

Take the value "g1,g2", assuming the in-test accepts a comma-separated string as it probably does for the existing filter. Today the only place to put it is setAccGlobalInterlockGroupIdIn, which compares p.ID with g1 and g2 and so finds nothing useful unless an interlock happens to have such an id. With setTriggerGroup1IdIn("g1,g2"), a row whose first group is g1 and second is g7 is kept, while a row with g7 first and g1 second is not. The second row is found through setTriggerGroup2IdIn instead. If both are set, the conditions are most likely joined with and, so a caller who wants either position should run two queries and merge them; that joining still has to be checked.

The new filters default to null. The service already builds conditions where only the id is set, leaving the existing filter null, so unset filters are evidently skipped and present queries should be unaffected. Since both new conditions sit on t and not on p, a row whose parent interlock is missing can still match, which fits the left join described at the top. That same description speaks of a single condition field, which stops being true, so I reword it for several.

A test should pin down three rows: g1 in first position, g1 in second position, and neither. Each filter should return only its own row, a two-id value should match rows for both ids, and an item with neither filter set should return all three. One of the rows should have no parent, to confirm it survives the filtering.

@@ -3,8 +3,8 @@
  * row (alias t) left-joined to its parent ACC_GLOBALINTERLOCK row (alias p), newest first by
  * creation time. Fields with @Column read from either alias, so name and remark come from the
  * parent while ids, the rule and the trigger groups come from the extension row. Fields without a
- * mapping annotation hold values that callers set through the setters. The single @Condition field
- * only narrows the query. Because the join is a left join, an extension row whose parent is
+ * mapping annotation hold values that callers set through the setters. The @Condition fields
+ * only narrow the query. Because the join is a left join, an extension row whose parent is
  * missing still appears, with a null name and remark.
  */
 package com.quanetia.zkbiosecurity.acc.vo;
@@ -54,6 +54,19 @@
     private String accGlobalInterlockGroupIdIn;
 
     /**
+     * Query filter only. Its value is matched with an in-test against the first trigger group id
+     * of the extension row. A group used in second position is not found by it.
+     */
+    @Condition(value ="t.TRIGGER_GROUP1 ", equalTag = "in")
+    private String triggerGroup1IdIn;
+
+    /**
+     * Query filter only. Same as triggerGroup1IdIn, but for the second trigger group id.
+     */
+    @Condition(value ="t.TRIGGER_GROUP2 ", equalTag = "in")
+    private String triggerGroup2IdIn;
+
+    /**
      * The two trigger-group columns hold ids from the extension row. group1Ids and group2Ids below
      * have no column mapping and are separate values set through their setters.
      */
@@ -122,6 +135,22 @@
         this.accGlobalInterlockGroupIdIn = accGlobalInterlockGroupIdIn;
     }
 
+    public String getTriggerGroup1IdIn() {
+        return triggerGroup1IdIn;
+    }
+
+    public void setTriggerGroup1IdIn(String triggerGroup1IdIn) {
+        this.triggerGroup1IdIn = triggerGroup1IdIn;
+    }
+
+    public String getTriggerGroup2IdIn() {
+        return triggerGroup2IdIn;
+    }
+
+    public void setTriggerGroup2IdIn(String triggerGroup2IdIn) {
+        this.triggerGroup2IdIn = triggerGroup2IdIn;
+    }
+
     public String getTriggerGroup1Id() {
         return triggerGroup1Id;
     }
